When a trips list row cannot be bound, the failures are hard to diagnose. A child found under one of the four ids but of the wrong widget type fails with a plain cast error that does not say which id caused it. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the row first and then fails on a null reference. Each of these should fail with a clear message naming the problem, while keeping the exception types and the order in which problems are reported.

Today bind looks up four children in a fixed order: buttonDelete, buttonOpen, textDate, textTitle. Each result is assigned straight to a TextView local. When an id is simply absent, the labeled break leaves id pointing at that view, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is fine, and I want to keep it exactly as it is.

The gap is the case where the id exists but the view under it is not a TextView. ViewBindings.findChildViewById is generic in the returned view type. Assigning its result to a TextView local makes the runtime cast at the call site. An ImageView that ended up with the textDate id therefore throws a ClassCastException right there. Its message names the two classes involved but not the id, so whoever reads the crash has to work out which of the four lookups tripped.

The root has the same weakness. The final constructor call casts rootView to LinearLayout. A layout whose root was changed to another ViewGroup produces a bare cast failure, with nothing saying it concerns the root of item_trips_list_itinerary_element.

inflate has a third weakness. It always inflates with attachToParent false and only afterwards, when the caller asked to attach, calls parent.addView. With a null parent, the inflation work happens and then a NullPointerException comes out of the addView call site. That exception says nothing about the combination of arguments that caused it. The existing comment already states that parent must be non-null in that case, but nothing enforces it. The trips adapter calls inflate from its view holder creation, and a RecyclerView adapter normally passes false there, so today's caller is unaffected. The contract is still worth making explicit.

For the child lookups, I route each of the four through one small private helper. The helper fetches the child as a plain View. If the view is null, it returns null, so the labeled break and the NullPointerException message stay exactly as they are. If the view is a TextView, it returns it. Otherwise it throws a ClassCastException whose message gives the resource name of the id and the actual class.

I keep ClassCastException as the type because that is what a wrong-typed child throws today. Any code that catches it keeps working, and only the message improves. I considered switching to IllegalStateException, but that would change what callers observe beyond the message, and the task does not ask for that.

A helper is better than four inline instanceof blocks. The four lookups are identical apart from the id, and the labeled-block structure with its reassigned id is already the file's way of keeping the lookups uniform. Inlining would repeat the same four lines of message building four times. The helper takes the id as a parameter, so the message always names the id actually being searched. It can never drift out of step with the id variable the break path uses.

The root check stays where the cast was: after all four lookups succeed and just before the constructor. That keeps the current order of failures. A row missing a view and also having the wrong root still reports the missing view first, as the existing comment promises. I replace the cast with an explicit instanceof test that throws ClassCastException with a message naming the layout and the actual root class. After that test the cast in the constructor call cannot fail. I rewrite the comment so it describes the check rather than an implicit cast.

In inflate, I move the null-parent check before the inflation, so no work is wasted on a row that cannot be attached. I keep NullPointerException as the type, since that is what a caller sees today, and give it a message naming attachToParent and the layout. The later comment about addView then becomes a statement that the check above guarantees parent is non-null. The header comment of the class also needs a sentence about wrong-typed views, because it currently only mentions the missing-view exception.

Two examples. First, a row whose textDate id sits on an ImageView. Today, buttonDelete and buttonOpen resolve, then the textDate assignment throws a ClassCastException about ImageView and TextView, with no id in it. With the helper, the same lookup at the same point throws a ClassCastException reading "View with ID: " plus the resource name ending in :id/textDate, then " must be a TextView but is android.widget.ImageView". Second, inflate(inflater, null, true). Today the row is inflated and then a NullPointerException comes from calling addView on null. Afterwards, nothing is inflated and the NullPointerException says that attachToParent is true but parent is null for item_trips_list_itinerary_element.

Some edge cases. A Button or any other TextView subclass still passes the instanceof test, so the field comment about subclasses stays true. A view that is absent still yields null from the helper, so the first-missing-id behavior is unchanged. attachToParent false with a null parent still inflates without layout parameters, as before. The helper calls getResourceName only on the failure path, so successful binds do no extra work.

A test should pin down four things. A layout with a wrong-typed child under each id throws ClassCastException naming that id. A layout missing textDate still throws NullPointerException ending in :id/textDate. A FrameLayout root with all four children throws ClassCastException naming FrameLayout. A null parent with attachToParent true throws before inflation, while false with a null parent still returns a binding.

@@ -2,7 +2,9 @@
  * Binds one itinerary row of a trips list: a LinearLayout root holding title and date text views
  * and open and delete text buttons. inflate creates the row from
  * R.layout.item_trips_list_itinerary_element and hands it to bind. bind resolves the four ids in
- * order and throws a NullPointerException naming the first one it cannot find.
+ * order and throws a NullPointerException naming the first one it cannot find, or a
+ * ClassCastException naming the id and actual class of a view that is not a TextView. A root that
+ * is not a LinearLayout also throws a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -58,10 +60,15 @@
   public static ItemTripsListItineraryElementBinding inflate(
       @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
       final boolean attachToParent) {
+    // Fail before inflating: attaching needs a parent to call addView on.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+          + "item_trips_list_itinerary_element");
+    }
     // false with a non-null parent gives the row layout parameters from that parent without
     // attaching it.
     final View root = inflater.inflate(R.layout.item_trips_list_itinerary_element, parent, false);
-    // attachToParent true calls addView on parent, so parent must then be non-null.
+    // The check above guarantees parent is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,31 +82,35 @@
     // this order.
     missingId: {
       id = R.id.buttonDelete;
-      final TextView buttonDelete = ViewBindings.findChildViewById(rootView, id);
+      final TextView buttonDelete = findTextView(rootView, id);
       if (buttonDelete == null) {
         break missingId;
       }
 
       id = R.id.buttonOpen;
-      final TextView buttonOpen = ViewBindings.findChildViewById(rootView, id);
+      final TextView buttonOpen = findTextView(rootView, id);
       if (buttonOpen == null) {
         break missingId;
       }
 
       id = R.id.textDate;
-      final TextView textDate = ViewBindings.findChildViewById(rootView, id);
+      final TextView textDate = findTextView(rootView, id);
       if (textDate == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      final TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      final TextView textTitle = findTextView(rootView, id);
       if (textTitle == null) {
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all four lookups succeeded. A root of another class
-      // throws ClassCastException.
+      // The LinearLayout check runs only after all four lookups succeeded, so a missing view is
+      // still reported first. A root of another class throws ClassCastException naming that class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_trips_list_itinerary_element must be a "
+            + "LinearLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new ItemTripsListItineraryElementBinding((LinearLayout) rootView, buttonDelete,
           buttonOpen, textDate, textTitle);
     }
@@ -107,4 +118,19 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as a TextView, or null if there is none. A child of any
+   * other class throws ClassCastException naming the id and that class.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    final String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+  }
 }
